In `buildWavePath`, the loop that traces the scalloped outline is harder to read than the shape it draws. Every pass works out a start point that only the first pass uses, a first-pass check sits inside the loop, and each angle is converted to radians twice. Make the method state the geometry plainly, with exactly the same outline drawn for any centre.

`buildWavePath` derives three angles for each segment: `startDegree`, `controlDegree` and `endDegree`. It turns each of them into an x and a y with a full `Math.cos(Math.toRadians(...))` or `Math.sin(Math.toRadians(...))` expression. The start point is used only by the `moveTo` under `if (i == 0)`, because every `quadTo` already continues from the previous end point. From the second pass on, `startPtX` and `startPtY` are computed and thrown away. The reader has to work out that the branch is really setup that happens to live inside the loop.

The natural fix is to move that setup in front of the loop. The first start angle is `singleDegree + degree * 0`, which is just `singleDegree`, so the `moveTo` can use it directly and the branch disappears. Inside the loop only the control and end points remain. The control angle, `singleDegree + degree * i + singleDegree`, equals `degree * (i + 1)` because `singleDegree` is half of `degree`, and the end angle lies one `singleDegree` further on. Converting each angle to radians once and naming the result leaves the coordinate lines short enough to compare at a glance.

I considered a small helper that returns a point for a radius and an angle. It would have to allocate a pair or a point object for each call, in code that probably runs while drawing, just to hide two short expressions. Importing `cos` and `sin` from `kotlin.math` gives most of the same clarity with no extra objects. `Math.toRadians` stays, since `kotlin.math` has no degree conversion of its own. `0 until waveCount` also says what `0..waveCount - 1` means without the subtraction.

Take a `waveCount` of 8, a centre of (100, 100), a `waveAmplitude` of 35 and a `waveHeight` of 12. Today the first pass moves to the point at 22.5 degrees, about (132.34, 113.39), then curves through a control point at 45 degrees, about (133.23, 133.23), to 67.5 degrees, about (113.39, 132.34). The new lines make the same move before the loop, and the pass for `i` = 0 produces the same control and end points. For `i` = 7 both versions put the control point at 360 degrees, (147, 100), and end at 382.5 degrees, back on the starting point, so `close()` still has no gap to bridge.

With 8 segments, `degree` is 45 and `singleDegree` is 22.5. Every multiple and sum involved is exact in a `Float`, so regrouping the angle arithmetic introduces no rounding difference. A count that does not divide 360 so neatly could differ in the last bits of an angle, far below a pixel. A useful test would pin the first and last segments' points for a fixed centre, check that the path starts with a single move, and check that the last end point coincides with the start.

@@ -26,6 +26,9 @@
 import appcontext.AppContextHolder
 import app.menstruation.MenstruationCycleUtil
 import app.date.DensityUtils
+
+import kotlin.math.cos
+import kotlin.math.sin
 
 class MenstruationMonthView : MonthView {
 
@@ -239,21 +242,20 @@
         wavePath.reset()
         val degree: Float = 360f / waveCount.toFloat()
         val singleDegree: Float = degree / 2 //圆周是360度，单个圆等分为2分，每一份度数
-        for (i in 0..waveCount - 1) {
-            val startDegree = singleDegree + degree * i
-            val controlDegree = startDegree + singleDegree
-            val endDegree = startDegree + degree
-            val startPtX = cx + waveAmplitude * Math.cos(Math.toRadians(startDegree.toDouble()))
-            val startPtY = cy + waveAmplitude * Math.sin(Math.toRadians(startDegree.toDouble()))
-            val controlPtX = cx + (waveAmplitude + waveHeight) * Math.cos(Math.toRadians(controlDegree.toDouble()))
-            val controlPtY = cy + (waveAmplitude + waveHeight) * Math.sin(Math.toRadians(controlDegree.toDouble()))
-            val endPtX = cx + waveAmplitude * Math.cos(Math.toRadians(endDegree.toDouble()))
-            val endPtY = cy + waveAmplitude * Math.sin(Math.toRadians(endDegree.toDouble()))
-            // Only the first segment needs a moveTo; each quadTo continues from the previous end
-            // point.
-            if (i == 0) {
-                wavePath.moveTo(startPtX.toFloat(), startPtY.toFloat())
-            }
+        // Only the first valley needs a moveTo; each quadTo continues from the previous end point.
+        val firstAngle = Math.toRadians(singleDegree.toDouble())
+        wavePath.moveTo(
+            (cx + waveAmplitude * cos(firstAngle)).toFloat(),
+            (cy + waveAmplitude * sin(firstAngle)).toFloat()
+        )
+        for (i in 0 until waveCount) {
+            val controlDegree = degree * (i + 1)
+            val controlAngle = Math.toRadians(controlDegree.toDouble())
+            val endAngle = Math.toRadians((controlDegree + singleDegree).toDouble())
+            val controlPtX = cx + (waveAmplitude + waveHeight) * cos(controlAngle)
+            val controlPtY = cy + (waveAmplitude + waveHeight) * sin(controlAngle)
+            val endPtX = cx + waveAmplitude * cos(endAngle)
+            val endPtY = cy + waveAmplitude * sin(endAngle)
             wavePath.quadTo(controlPtX.toFloat(), controlPtY.toFloat(), endPtX.toFloat(), endPtY.toFloat())
         }
         wavePath.close()
